On the round result screen, the submit paths put up their progress indicator before it is known that a save or edit request will go out. In a non-guest round whose first player is missing, the uploading dialog opens, nothing is saved, and the connection problem message appears with the uploading dialog never taken down by that path. The memo path shows its progress bar and hides it again when the scores are refused. Progress should appear only when the request is ready to send. Live score pushes, messages, requests and the order of paths must stay as they are.

The listener sits on two views of the result screen. The back score container uses it with mode 0, and the finish button uses it with mode 1, so everything about submitting concerns the finish button. Once the earlier checks pass, one click picks one path from the screen's flags, and most of those paths end in a call on restApi with a callback enqueued. The indicator that tells the player something is under way is raised separately in each path, and that is where they disagree.

The non-guest path has the real fault. It calls showProgressDialog with the uploading text as soon as the activity is neither finishing nor destroyed. Only after the live score step does it look at getPlayers().get(0). If that entry is null, no save request is built and no SaveScoresCallback is created, yet the uploading dialog has already been requested. The branch then shows the connection problem dialog and ends. Nothing in it takes the uploading dialog down, and the callback that would probably do so on a reply never exists in this case.

Take a non-guest round with broadcasting set to NOBODY, an empty live score ID, a mode other than LEADERBOARD and a null first player. Today the click calls showProgressDialog, skips the live push, skips the save and shows the connection problem dialog while the uploading dialog is still up. With the new order the same click skips the live push, finds no first player, shows the connection problem dialog and returns. showProgressDialog is never reached, so there is nothing to clean up.

The memo path has a milder form of the same ordering. It sets the progress bar visible, runs validateScores, and sets the bar invisible again if the result is true. The method reads backwards, because true means the scores must not be sent. With a true result, the present lines make two setProgressBarVisible calls, true then false, and send nothing. The new lines make none. With a false result both versions show the bar once and send one edit under the scoreId extra. I do not expect a visible flash today, since both calls happen within one click handler, but the undo step exists only because the bar goes up too early.

The total score path already validates first, so it is the model to follow. It still raises the bar before getScoreRequestJson builds the body, and the hole-by-hole path likewise raises it before reading the scoreId extra and building the payload. I want one rule that holds everywhere: gather the data, raise the indicator, enqueue. Both paths need only a small reordering for that, and with valid data the player sees the same thing as now.

The obvious smaller fix is to dismiss the uploading dialog in the null-player branch. I prefer not to. It would copy the show-then-undo pattern from the memo path, and every later exit from that code would have to remember the same cleanup. Not showing progress until the request is ready removes the need for cleanup altogether. It also avoids relying on a dismiss method of the activity that these lines never use.

The other reason for a larger rewrite is the nesting. The null-player check sits several levels deep, far below the call that opens the dialog, which makes the mistake easy to miss. I give the total score, memo and non-guest paths a private method each, with early returns for the cases that send nothing. In that shape the progress call can only be reached when the request follows. The branch chain in onClick keeps its conditions and their order and shrinks to a choice of path. The hole-by-hole branch has no decision inside it, so it stays where it is and only its progress call moves.

Where the live push belongs needs some care. Today it runs before the player check, so a leaderboard round with a null first player still pushes its pending scores even though the save is abandoned. Moving the player check to the very top would be tidier but would drop that push without anyone asking for it. So I keep the push first, then the player check, then the payload, the dialog and the save. The three conditions for pushing go into a small predicate of their own, joined with the same or and in the same order, because as one line they are very hard to read.

This does mean the push now starts before the uploading dialog is requested, where it used to start after. Both happen within the same click, so the player should not notice. The one thing to check is that uploadScoresThatHaveNOTBeenUploadedYet does not touch the activity's progress dialog synchronously; if it only reacts to replies, those arrive after the handler has returned. An empty player list still fails at get(0), after the push, exactly as it does now. I leave that alone, since it is a different problem from a null entry.

There is one subtle consequence in the memo path. If an earlier edit is still in flight and the player clicks again with scores that are now refused, the present code hides the bar that belongs to the first request. The new code leaves it visible, which is more honest, because that request is still pending. I also have to assume that validateScores does not depend on the bar being visible. The total score path already calls it without raising the bar first, which makes that a safe assumption.

The finishing and destroyed check turns from a negated pair joined by and into a plain pair joined by or with an early return. If either is true nothing happens, as before. The isActivityActive test still guards the connection problem dialog, so an inactive screen with a null first player simply returns without showing anything. The request arguments stay the same too: four false values for the scores payload, and the same callback class for each path.

The header comment should state the new rule, since it already sums up which paths send requests. The comments on validateScores and on the first player move along with the code they explain. The old remark about the bar being shown before validation has to go, because it would no longer be true.

Tests should pin the order of calls on a mocked activity. For a non-guest round with a null first player, showProgressDialog is never called and saveScores is never called, while the live push still happens if the round is a LEADERBOARD one. With a first player present, showProgressDialog comes before the enqueue and happens once. For the memo path, a true validateScores gives no setProgressBarVisible call and no editScores call, and a false one gives a single call with true followed by the edit. The total score path deserves the same pair of cases, so that the rule stays uniform.

@@ -3,7 +3,8 @@
  * other mode hides the keyboard, checks putts against scores for both nines and then picks one
  * submit path from the screen's flags, tested in this order: hole-by-hole edit, total score mode,
  * memo enabled, isWeldaNorMode, non-guest and finally guest. Every path except the isWeldaNorMode
- * switch and the guest submit sends a request whose callback handles the reply.
+ * switch and the guest submit sends a request whose callback handles the reply. Those paths put
+ * up their progress indicator right before that request, so a click that stops short shows none.
  */
 package app.ui.roundresult;
 
@@ -58,35 +59,16 @@
                         // Hole-by-hole edits send the full scores payload to the edit endpoint,
                         // under the scoreId passed in the launching intent.
                         if (activity.isHoleByHoleEditMode) {
-                            activity.setProgressBarVisible(true);
-
                             String string2 = activity.getIntent().getStringExtra("scoreId");
                             String scoresPayload = activity.golfRound.getScoresPayload(false, false, false, false);
+                            activity.setProgressBarVisible(true);
                             EditRoundFallbackCallback callback = new EditRoundFallbackCallback(activity, activity);
                             activity.restApi.editScores(string2, scoresPayload).enqueue(callback);
                         } else if (activity.isTotalScoreMode) {
-                            // The save request goes out only when validateScores returns false;
-                            // when it returns true, nothing is shown or sent here.
-                            if (!activity.validateScores()) {
-                                activity.setProgressBarVisible(true);
-                                final String json = activity.getScoreRequestJson();
-                                SaveScoresCallback2 callback = new SaveScoresCallback2(activity, activity);
-                                activity.restApi.saveScores(json).enqueue(callback);
-                            }
+                            submitTotalScores();
                         } else {
                             if (activity.isMemoEnabled) {
-                                // The progress bar is shown before validation and hidden again if
-                                // validateScores returns true, so only a false result sends the
-                                // edit request.
-                                activity.setProgressBarVisible(true);
-                                if (activity.validateScores()) {
-                                    activity.setProgressBarVisible(false);
-                                } else {
-                                    String string = activity.getIntent().getStringExtra("scoreId");
-                                    String json = activity.getScoreRequestJson();
-                                    EditRoundCallback callback = new EditRoundCallback(activity, activity);
-                                    activity.restApi.editScores(string, json).enqueue(callback);
-                                }
+                                submitMemoEdit();
                             } else if (activity.isWeldaNorMode) {
 
                                 //Is Round History Mode
@@ -105,26 +87,7 @@
                                 androidx.activity.e.g(app.analytics.AnalyticsTracker.SourceScreen.ScoreManage, params, "ssc", params);
                                 activity.setupScoreInputs();
                             } else if (!activity.isGuestMode) {
-                                // No upload starts once the screen is finishing or destroyed.
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    activity.showProgressDialog(activity.getString(R.string.uploading), true);
-                                    // Scores not yet uploaded are pushed first when live
-                                    // broadcasting is not NOBODY, a live score ID is present, or
-                                    // the round is a leaderboard round.
-                                    if (activity.golfRound.getRound().getZenraVia().getLiveScoreBroadcastingStage() != Constants.LiveScoreBroadcastingStage.NOBODY || !activity.golfRound.getRound().getLiveScoreInfo().getLiveScoreID().isEmpty() || activity.golfRound.getGolfRoundMode() == Constants.GolfRoundMode.LEADERBOARD) {
-                                        activity.golfRound.uploadScoresThatHaveNOTBeenUploadedYet(activity);
-                                    }
-                                    // The save request needs a first player; when the first entry
-                                    // is null, a connection problem dialog appears instead.
-                                    if (activity.golfRound.getPlayers().get(0) != null) {
-                                        final String scoresPayload = activity.golfRound.getScoresPayload(false, false, false, false);
-                                        SaveScoresCallback callback = new SaveScoresCallback(activity, activity);
-                                        activity.restApi.saveScores(scoresPayload).enqueue(callback);
-                                    }
-                                    else if (RakUtils.isActivityActive(activity)) {
-                                        DialogUtils.createOkTitledDialog(activity, R.string.connection_problem_title, R.string.connection_problem_msg).show();
-                                    }
-                                }
+                                submitNonGuestRound();
                             }
                             else {
                                 // Guest rounds skip the save request and go straight to
@@ -136,4 +99,55 @@
                 }
         }
     }
+
+    private void submitTotalScores() {
+        // A true result from validateScores means the scores must not be sent.
+        if (activity.validateScores()) {
+            return;
+        }
+        final String json = activity.getScoreRequestJson();
+        activity.setProgressBarVisible(true);
+        activity.restApi.saveScores(json).enqueue(new SaveScoresCallback2(activity, activity));
+    }
+
+    private void submitMemoEdit() {
+        // As above, only a false result lets the edit request go out.
+        if (activity.validateScores()) {
+            return;
+        }
+        final String scoreId = activity.getIntent().getStringExtra("scoreId");
+        final String json = activity.getScoreRequestJson();
+        activity.setProgressBarVisible(true);
+        activity.restApi.editScores(scoreId, json).enqueue(new EditRoundCallback(activity, activity));
+    }
+
+    private void submitNonGuestRound() {
+        // No upload starts once the screen is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final GolfRound golfRound = activity.golfRound;
+        if (needsLiveScorePush(golfRound)) {
+            golfRound.uploadScoresThatHaveNOTBeenUploadedYet(activity);
+        }
+        // The save request needs a first player; when the first entry is null, only a connection
+        // problem dialog appears.
+        if (golfRound.getPlayers().get(0) == null) {
+            if (RakUtils.isActivityActive(activity)) {
+                DialogUtils.createOkTitledDialog(activity, R.string.connection_problem_title, R.string.connection_problem_msg).show();
+            }
+            return;
+        }
+        final String scoresPayload = golfRound.getScoresPayload(false, false, false, false);
+        activity.showProgressDialog(activity.getString(R.string.uploading), true);
+        activity.restApi.saveScores(scoresPayload).enqueue(new SaveScoresCallback(activity, activity));
+    }
+
+    // Scores not yet uploaded are pushed when live broadcasting is not NOBODY, a live score ID is
+    // present, or the round is a leaderboard round.
+    private static boolean needsLiveScorePush(final GolfRound golfRound) {
+        return golfRound.getRound().getZenraVia().getLiveScoreBroadcastingStage() != Constants.LiveScoreBroadcastingStage.NOBODY
+                || !golfRound.getRound().getLiveScoreInfo().getLiveScoreID().isEmpty()
+                || golfRound.getGolfRoundMode() == Constants.GolfRoundMode.LEADERBOARD;
+    }
 }
